Columns always come back from load() in the order they were created, because it walks the ids from 0 up to "nextid". Users cannot rearrange their columns: a column added last stays last for good, and the only way to move one is to delete it and recreate it. That loses its notification, sound and poll settings. Column preferences should remember a display order that can be changed and that survives restarts. Existing saved columns must keep loading in their current order, and a damaged stored order must never hide or duplicate a column.

Today the only ordering information in the shared "columns" preferences is the id itself. add() gives a column the current "nextid" and bumps it by one. load() loops x from 0 to nextid-1 and keeps any x whose "<x>/type" key exists. The id therefore fixes two things at once: which keys belong to the column, and where it appears. I cannot renumber a column to move it. Its ringtone, notification flags and poll interval all sit under its prefix, and ColumnPersistence is probably keyed by the id as well. Display order has to be stored separately from the ids.

I will keep it in one extra key, "order", as a comma-separated list of ids. That key does not start with a digit and a slash, so the prefix loop in remove() can never delete it by accident. A single string is easier than one position key per column. A per-column position key would need renumbering on every move and would be written in many places. The list is small and read rarely, so parsing it each time costs nothing.

All reads go through one private helper, order(), which returns the ids of saved columns in display order. It never trusts the stored string. It skips empty pieces and anything that does not parse as an integer. It skips ids that have no "<id>/type" key, and it skips repeats, using a HashSet. After the stored list it scans 0 to nextid-1 exactly as load() does now and appends any saved column the list missed. So a column can never vanish or appear twice, whatever the string holds. When the key is absent, which is the case for every existing install, the result is just the old id scan. A small exists(id) helper wraps the "type" check so both passes share it.

Take the same install in both versions. Nextid is 3, columns 0 and 2 exist and column 1 was removed. Today load() returns [0, 2]. Under the new code, with no "order" key, order() also yields [0, 2], so nothing changes for a user who has never reordered. If the stored string is "2,0", load() returns column 2 first and then column 0. If it is "2,7,2,x", order() keeps 2, drops 7 because it has no type key, drops the second 2 and the "x", then appends 0 from the scan, giving [2, 0].

Writing goes through store_order(), which joins the ids with commas into the shared editor without committing. Every public caller already ends with editor.commit(), so the order lands in the same commit as the other keys. In add() and remove() the order therefore cannot get out of step with the type keys.

In add() I call order() before the commit. At that point prefs does not yet contain the new column's type, because SharedPreferences only shows editor changes after commit. So the list is the existing columns, and I append c.id to it. That puts new columns at the end, which matches what users see today. The comment there about gaps that load() skips becomes slightly wrong, since the skipping now happens in order(), so I reword it.

In remove() I read the order, drop c.id with remove(Integer.valueOf(c.id)), and store it before the prefix loop. The boxing matters. Calling remove with a bare int would pick the index overload and drop whichever column happens to sit at that position. I keep the existing comment about removing every prefixed key, since that part is unchanged.

load() now iterates over order() instead of 0..nextid-1 and sizes the list from it. Its doc comment no longer describes a scan, so it changes too. The existing check for the "type" key inside the loop stays. It is redundant now, but it is harmless and keeps the body of the loop as it is. Everything inside the loop stays exactly the same: the account rules, the HOME-only buzz/fsq/fb flags and the persistence load.

For changing the order I add three package-level methods. move(Column c, int position) takes c out of the list and reinserts it at position, clamped to 0..size. It returns false without writing when c is not a saved column. Clamping rather than throwing fits the rest of this class, which never throws and falls back to defaults everywhere. A drag that lands past the end simply means "last". set_order(List<Column>) stores a whole order at once, which is what a reorder screen would hand back. Columns in the given list come first, ignoring unknown or repeated ids. Any saved column the caller left out follows in its current relative order, so a partial list cannot drop a column. position(Column c) returns the index in display order, or -1. That lets a screen show where a column sits without loading every column.

One more example shows how move() clamps. With order [0, 2, 5], move(column 5, 0) gives "5,0,2". move(column 0, 99) removes 0, leaving [2, 5], clamps 99 to 2 and gives [2, 5, 0]. move on a column whose id is 1, which was removed, finds nothing to take out and returns false, and the stored string stays as it was.

I considered compacting ids on remove so that position could equal id again. That would mean rewriting every prefixed key and moving persisted chirps, and it changes what saved data under an existing prefix means. A separate order key leaves every existing key alone. Older data loads as before, and the only new state is one optional string.

Callers that exist today keep working unchanged. ColumnManager's add followed by set_boolean, the notification and poll lookups, and the ringtone and flag accessors in the edit screen do not touch ordering. The only visible difference for them is that load() follows the stored order once someone has set one. The new methods are there for a future reorder screen or for ColumnManager to call. The imports gain HashSet and List, and I add a constant for the "order" key next to POLL_INTERVAL so the key string appears only once.

A test should pin down several things. Without the key, load() order equals id order with gaps skipped. add() appends and remove() drops the id from the stored order. move() clamps at both ends and returns false for unknown columns. set_order() with a partial list keeps the omitted columns after the given ones. A hand-written corrupt string, with duplicates, junk and missing ids, still yields every saved column exactly once. It is also worth checking that remove() does not delete the "order" key itself when a column with a low id goes away.

@@ -9,12 +9,15 @@
 import com.solledor.net.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every column shares the "columns" preferences, with keys prefixed "<id>/". "nextid" holds the
- * next unused id.
+ * next unused id. "order" holds the ids of the saved columns, comma-separated, in display order;
+ * when it is missing or incomplete the remaining columns follow in id order.
  */
 class ColumnPreferences 
 {
@@ -32,6 +35,8 @@
     
     private static final String POLL_INTERVAL = "poll_interval";
     
+    private static final String ORDER = "order";
+    
     ColumnPreferences()
     {
         prefs = App.context().getSharedPreferences("columns", Context.MODE_PRIVATE);
@@ -40,13 +45,61 @@
     
     private int next_id() { return prefs.getInt("nextid", 0); }
     private static String prefix_for_id(int id) { return id + "/"; }
+    private boolean exists(int id) { return prefs.contains(prefix_for_id(id) + "type"); }
+    
+    /**
+     * Ids of the saved columns in display order. Stored ids that name no saved column, repeat or
+     * do not parse are dropped, and saved columns missing from the stored order are appended in
+     * id order.
+     */
+    private ArrayList<Integer> order()
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        
+        String stored = prefs.getString(ORDER, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                if (part.trim().length() == 0) continue;
+                int id;
+                try {
+                    id = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (exists(id) && seen.add(id)) ids.add(id);
+            }
+        }
+        
+        int n = next_id();
+        for (int x = 0; x < n; x++) {
+            if (exists(x) && seen.add(x)) ids.add(x);
+        }
+        return ids;
+    }
+    
+    // Puts the order into the editor; callers commit.
+    private void store_order(ArrayList<Integer> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        editor.putString(ORDER, sb.toString());
+    }
     
     // Save column and assign it a new ID
     void add(Column c, int interval)
     {
-        // Ids only ever increase, so removed columns leave gaps that load() skips.
+        // Ids only ever increase, so removed columns leave gaps; order() never lists them.
         c.id = next_id();
         editor.putInt("nextid", c.id + 1);
+        
+        // New columns go at the end of the display order.
+        ArrayList<Integer> ids = order();
+        ids.add(c.id);
+        store_order(ids);
         
         c.persistence = new ColumnPersistence(c);
         
@@ -93,6 +146,10 @@
     void remove(Column c)
     {
         String prefix = prefix_for_id(c.id);
+        ArrayList<Integer> ids = order();
+        ids.remove(Integer.valueOf(c.id));
+        store_order(ids);
+        
         // Removes every key with this column's prefix, including notification and sound settings.
         Map mp = prefs.getAll();
         Iterator it = mp.keySet().iterator();
@@ -104,14 +161,14 @@
     }
     
     /**
-     * Scans ids 0 to nextid-1 and skips any id without a "type" key.
+     * Returns the saved columns in display order, as given by order().
      */
     ArrayList<Column> load()
     {
-        int n = next_id();
-        ArrayList<Column> cols = new ArrayList<Column>(n);
-        
-        for (int x = 0; x < n; x++) {
+        ArrayList<Integer> ids = order();
+        ArrayList<Column> cols = new ArrayList<Column>(ids.size());
+        
+        for (int x : ids) {
             String prefix = prefix_for_id(x);
             if (prefs.contains(prefix + "type"))
             {
@@ -155,6 +212,46 @@
         return cols;
     }
     
+    /**
+     * Moves c to the given position in the display order, clamped to the valid range. Returns
+     * false, and changes nothing, if c is not a saved column.
+     */
+    boolean move(Column c, int position)
+    {
+        ArrayList<Integer> ids = order();
+        if (!ids.remove(Integer.valueOf(c.id))) return false;
+        if (position < 0) position = 0;
+        if (position > ids.size()) position = ids.size();
+        ids.add(position, c.id);
+        store_order(ids);
+        editor.commit();
+        return true;
+    }
+    
+    /**
+     * Stores the order of cols as the display order. Unsaved or repeated columns in cols are
+     * ignored; saved columns missing from cols follow in their current relative order.
+     */
+    void set_order(List<Column> cols)
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (Column c : cols) {
+            if (exists(c.id) && seen.add(c.id)) ids.add(c.id);
+        }
+        for (int id : order()) {
+            if (seen.add(id)) ids.add(id);
+        }
+        store_order(ids);
+        editor.commit();
+    }
+    
+    // Index of c in the display order, or -1 if c is not a saved column.
+    int position(Column c)
+    {
+        return order().indexOf(c.id);
+    }
+    
     int poll_interval(int id)
     {
         // Defaults to 15 when no interval is stored.
